When all requested permissions are already granted, showPermissionsDialog still leaves an unshown dialog tied to that caller's screen, and a later request from another screen reuses it. An already-granted request should report success and leave the shared dialog untouched, including its message and listener.

The method prepares the shared static dialog first and asks XXPermissions.isGranted only at the end. In the granted branch it logs, reports true and finishes, so the dialog it may just have built is never shown. The comment beside the null check relies on confirming or cancelling to clear the field, but nobody can confirm or cancel a dialog that never appears. The field therefore stays non-null, and the next call that really has to ask reuses a dialog belonging to an earlier context.

Take a first call from screen A whose list is fully granted, then a call from screen B with a list that is not. Today the first call reports true and leaves A's dialog in the field; the second skips construction and calls show() on A's dialog. If A has been destroyed by then, Android will probably reject the window, and until then the static field keeps A reachable. With the grant check first, A's call reports true and returns with the field still null, so B builds a dialog for its own context.

I considered setting the field to null in the granted branch instead. That would still construct a dialog for nothing, and it would drop the reference to one that an earlier call may have on screen. Returning before anything is touched avoids both, and it also stops a granted call from swapping the message and PermissionsDialog.listener under an open dialog. Callers such as QrCodeActivity set resultListener before calling, so reporting earlier in the method still reaches it.

The null guard on resultListener and the log message move along unchanged, and the missing-permission path still ends in show(). Two comments speak of every call and need narrowing to calls that have to ask. A test should pin down that a granted request delivers true and leaves a null dialog null, and that it leaves an existing dialog and its listener as they were.

@@ -24,8 +24,8 @@
     public static PermissionsDialogHelper instance;
 
     /**
-     * Shared by every call; a later call reuses it while non-null and only changes its message
-     * text.
+     * Shared by every call that has to ask; a later one reuses it while non-null and only changes
+     * its message text. Calls whose permissions are already granted leave it alone.
      */
     public static PermissionsDialog dialog;
 
@@ -43,6 +43,15 @@
     }
 
     public void showPermissionsDialog(Context context, String content, List<String> permissions) {//显示权限弹窗
+        // Checked before the dialog is touched: one built for a granted request would never be
+        // confirmed or cancelled, and would stay behind for a later call with another context.
+        if (XXPermissions.isGranted(context, permissions)) {
+            DebugLog.logMessage("", "获取权限成功");
+            if (resultListener != null) {
+                resultListener.onResult(true);
+            }
+            return;
+        }
         if (dialog == null) {
             // Confirming or cancelling clears the dialog, so the next call builds one for its own
             // context.
@@ -75,17 +84,9 @@
             }
         };
         Objects.requireNonNull(dialog);
-        // A static field, so each call replaces the listener an earlier call installed.
+        // A static field, so each call that has to ask replaces the listener of an earlier one.
         PermissionsDialog.listener = listener;
-
-        if (XXPermissions.isGranted(context, permissions)) {
-            DebugLog.logMessage("", "获取权限成功");
-            if (resultListener != null) {
-                resultListener.onResult(true);
-            }
-        } else {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
